The saved country and city can get out of step. Each id and each display text is written through its own setter, so a caller that switches the country can forget to update the text, or leave behind a city that belonged to the old country. Every caller that loads cities also has to read the stored country id first and pass it in.

AppDataManager should offer one way to save a country together with its text, and a city together with its text. Changing to a different country should drop the old city. It should also be possible to clear the saved location, to ask whether a full location is saved, and to fetch the cities of the saved country. That last call should fail cleanly when no country is saved.

Today the location state is four independent preference entries: country id, country text, city id and city text. Each has its own setter and getter on AppDataManager, and each hands straight to PreferencesHelper. The comment above setCountryText already warns about the consequence. Changing an id leaves the old text in place unless the caller updates both. It does not mention the worse case. Changing the country id through setCountryId leaves the city id and city text exactly as they were, so a city picked under one country survives a switch to another.

Here is a concrete example. The stored state is country "1" with text "First" and city "5" with text "Fifth". A screen calls setCountryId("2") and setCountryText("Second"). Afterwards getCityId still returns "5" and getCityText still returns "Fifth", although city 5 came from getCity("1"). Anything that later sends the city id with an address or an order sends a city from the wrong country. Nothing in this class or in PreferencesHelper's plain setters can notice.

The natural home for the fix is this class. It is the one object that sees both the preferences and the API, and it already owns the pairing of these entries. I will add two combined setters, setCountry(countryId, countryText) and setCity(cityId, cityText). Each writes id and text together. setCountry also reads the previously stored country id first. When the new id differs, it clears the city id and the city text. Saving the same country id again only refreshes the text and keeps the city, so renaming or re-saving does not throw away a valid choice.

With the same starting state, setCountry("2", "Second") leaves the country at "2"/"Second" and passes null to setCityId and setCityText. setCountry("1", "First") on the original state keeps city "5"/"Fifth" untouched, because previous and new ids compare equal.

I considered making setCountryId itself clear the city. That would silently change an existing DataManager method that other code rightly calls today. Some caller may restore a country and a city in sequence and would lose the city. So the single-value setters stay exactly as they are. They only get comments pointing to the combined setters. The same reasoning rules out putting the behaviour in PreferencesHelper, which belongs to another file and keeps its plain one-entry semantics.

Clearing means passing null to setCityId and setCityText. With SharedPreferences, putString with a null value removes the key, so the getter probably falls back to whatever default PreferencesHelper uses. That still has to be checked against PreferencesHelper. Because of that uncertainty, nothing new here trusts a particular default. Every emptiness check goes through a small private isBlank helper that treats null, empty and whitespace-only strings alike.

The id comparison uses a private sameId helper that handles null on either side instead of calling equals directly. The stored id may be null before anything is saved, and a null passed by the caller must not throw. Two nulls count as the same, so setCountry(null, text) on an empty store does not needlessly clear anything. I avoid java.util.Objects.equals only to stay independent of the platform level. The helper is two lines.

Next to the setters I add clearLocation, which blanks all four entries in one call. I also add hasSavedLocation, which is true only when both ids are non-blank. Screens that decide whether to prompt for a location then share one definition of complete, rather than each checking whichever entry it happens to remember.

The second half of the need is the city request. getCity(country_id) already exists. Its comment notes that the id usually comes from getCountry, and in practice the id a caller wants is the one just saved. getCitiesForSavedCountry reads the stored country id and forwards it to mApiHelper.getCity. When nothing usable is stored, it returns Single.error with an IllegalStateException and makes no request, since getCity with a null id would build a request the server can only reject. The caller's existing onError path handles that like any other failure, so no new error channel is needed.

The stored id is read when the method is called, not when the Single is subscribed. Every other method in this class also calls ApiHelper at call time, so the new method behaves the same way. Wrapping it in Single.defer would be the only method with that timing, and a reader of the class would have to notice the difference. A caller that saves the country and then asks for cities in the same flow gets the fresh id either way.

These are public methods on AppDataManager without @Override. They are additions, not changes to the DataManager contract. The existing Dagger wiring still calls the same three-argument constructor and gets the same object. Every existing override keeps its signature and its plain delegation.

The class header has to change, because it currently says every setter hands straight to PreferencesHelper. It also says every Single is returned unchanged from ApiHelper, and that no method validates or handles errors. That is no longer true of the combined setters or of getCitiesForSavedCountry, which checks for a blank id and builds its own error. I will reword it so the delegating overrides are still described as pure passthroughs and the new members are named as the exceptions. I also extend the country and city comment so it points to the new members, and I add short comments on setCountryId and setCityId.

A test with mocked helpers should pin these cases down. When the stored country id differs from the new one, setCountry writes the new id and text and then calls setCityId(null) and setCityText(null). When the ids are equal, including both null, it never touches the city entries. clearLocation nulls all four entries. hasSavedLocation is false when either id is null, empty or blank, and true when both are present. getCitiesForSavedCountry with a blank stored id emits IllegalStateException and never calls mApiHelper. With a stored "3", it returns exactly the Single that mApiHelper.getCity("3") returns.

@@ -1,11 +1,16 @@
 /*
  * Gives the rest of the app one object for both stored settings and server calls, by implementing
- * DataManager as pure delegation. Every setter and getter for device, language, login and profile
- * values hands straight to the injected PreferencesHelper. Every method returning a Single hands
- * straight to the injected ApiHelper and returns its Single unchanged. No method here caches,
- * converts, validates or handles errors, so results, failures and threading come from those two
- * helpers and from the subscriber. The only state is the three final references set once in the
- * constructor.
+ * DataManager as pure delegation. Every overridden setter and getter for device, language, login
+ * and profile values hands straight to the injected PreferencesHelper. Every overridden method
+ * returning a Single hands straight to the injected ApiHelper and returns its Single unchanged.
+ * None of those overrides caches, converts, validates or handles errors, so results, failures and
+ * threading come from those two helpers and from the subscriber.
+ *
+ * The exceptions are a few location members that are not part of DataManager. setCountry, setCity
+ * and clearLocation write several preference entries together, so a saved city never outlives the
+ * country it was chosen under. getCitiesForSavedCountry reads the stored country id before calling
+ * ApiHelper and fails without a request when none is stored. The only state is the three final
+ * references set once in the constructor.
  */
 package upbeat.digital.alsultan.data;
 
@@ -276,7 +281,9 @@
 
     /**
      * Country and city each have a text setter and an id setter, stored independently. Changing an
-     * id leaves the old text in place unless the caller updates both.
+     * id through these single-value setters leaves the old text in place, and changing the country
+     * id leaves the saved city in place. setCountry and setCity further down write id and text
+     * together, and setCountry drops a city that belonged to a different country.
      */
     @Override
     public void setCountryText(String s) {
@@ -298,6 +305,10 @@
         return mPreferencesHelper.getCityText();
     }
 
+    /**
+     * Writes only the country id. The country text and the saved city are left as they are; use
+     * setCountry to keep them consistent.
+     */
     @Override
     public void setCountryId(String s) {
         mPreferencesHelper.setCountryId(s);
@@ -308,6 +319,9 @@
         return mPreferencesHelper.getCountryId();
     }
 
+    /**
+     * Writes only the city id. Use setCity to store the id and its text together.
+     */
     @Override
     public void setCityId(String s) {
         mPreferencesHelper.setCityId(s);
@@ -316,6 +330,50 @@
     @Override
     public String getCityId() {
         return mPreferencesHelper.getCityId();
+    }
+
+    /**
+     * Stores a country id and its display text together. When the id differs from the one already
+     * stored, the saved city id and city text are cleared as well, because a city chosen under the
+     * old country no longer belongs to the new one. Saving the same id again only refreshes the
+     * text and keeps the city.
+     */
+    public void setCountry(String countryId, String countryText) {
+        String previousId = mPreferencesHelper.getCountryId();
+        mPreferencesHelper.setCountryId(countryId);
+        mPreferencesHelper.setCountryText(countryText);
+        if (!sameId(previousId, countryId)) {
+            mPreferencesHelper.setCityId(null);
+            mPreferencesHelper.setCityText(null);
+        }
+    }
+
+    /**
+     * Stores a city id and its display text together. The saved country is not touched, so the
+     * caller should pick the city from getCity or getCitiesForSavedCountry for that country.
+     */
+    public void setCity(String cityId, String cityText) {
+        mPreferencesHelper.setCityId(cityId);
+        mPreferencesHelper.setCityText(cityText);
+    }
+
+    /**
+     * Clears the saved country and city, both ids and both texts. Other profile values stay.
+     */
+    public void clearLocation() {
+        mPreferencesHelper.setCountryId(null);
+        mPreferencesHelper.setCountryText(null);
+        mPreferencesHelper.setCityId(null);
+        mPreferencesHelper.setCityText(null);
+    }
+
+    /**
+     * True only when both a country id and a city id are stored. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    public boolean hasSavedLocation() {
+        return !isBlank(mPreferencesHelper.getCountryId())
+                && !isBlank(mPreferencesHelper.getCityId());
     }
 
     @Override
@@ -885,6 +943,19 @@
     @Override
     public Single<City> getCity(String country_id) {
         return mApiHelper.getCity(country_id);
+    }
+
+    /**
+     * Loads the cities of the country stored through setCountry or setCountryId. The id is read
+     * when this method is called, not when the Single is subscribed. With no usable id stored, the
+     * returned Single fails with IllegalStateException and ApiHelper is not called.
+     */
+    public Single<City> getCitiesForSavedCountry() {
+        String countryId = mPreferencesHelper.getCountryId();
+        if (isBlank(countryId)) {
+            return Single.error(new IllegalStateException("No country id is stored"));
+        }
+        return mApiHelper.getCity(countryId);
     }
 
     @Override
@@ -1063,4 +1134,15 @@
         return mApiHelper.getListingSold();
     }
 
+    /**
+     * Null-safe id comparison for setCountry. Two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
